When navigation to one of our shared route paths goes wrong, nothing explains why. A missing target gives back null, and the cast on the login service then fails without saying which path was asked for. The file only explains in comments how paths split into groups and which constants are plain keys.

We want readable text for logs and error messages: the group and name a path splits into, or why a value is not a route path, and what navigating to it yielded. Existing constants and navigation must stay as they are; call sites can adopt this later.

The constants here are bare strings, and the rules that make them work live only in comments. The header says a constant works only if its target is registered under exactly the same path, and the comment before BINDWXKEY says the later constants are keys with no leading slash. Both are useful to someone reading the source and useless to someone reading a log.

The cost shows at the call sites. The login screen builds CommParam.WXSERVICE and casts the result of navigation straight to WxService. If nothing is registered for "/login/wx_service", navigation gives null and the Kotlin cast throws, naming the type but not the path. CASELIVE has a quieter version of the problem: ArouterNavigation hands back whatever navigation yields, so a null travels on and probably surfaces somewhere far from the path that caused it.

I want the wording to sit beside the constants, because the knowledge it needs is the knowledge this file already states: the /group/name form, the group being the first segment, and the slash that separates routes from keys. A nested class, RouteDiagnostics, suits an interface of constants. Static methods directly on the interface would also read well, but they depend on the Java language level and, on Android, on desugaring, and I would have to check both. A nested class works at any level and can be called from Kotlin as well as Java.

I also considered looking up the constant's name by reflection so the text could say CASELIVE. That would lean on field names surviving a release build, and the path itself is already searchable in the source. Splitting the string is enough, and it also handles a path that is not declared here. The class only builds text and writes no log of its own, so each caller keeps its choice of logger and level.

Take CASELIVE, "/caselive/CaseLiveTwoFragment". Today a caller holding a null result has only that null. With the new code, describe gives: route '/caselive/CaseLiveTwoFragment' (group 'caselive', name 'CaseLiveTwoFragment'). Passing a null result to describeResult appends that navigation yielded null, that this is normal for an activity, and that otherwise the registration should be checked. For BINDWXKEY, whose value is "BINDWXKEY", describe answers that it is not a route path because it has no leading slash, which is what the comment above it says in prose.

The null wording needs care. As far as I know, ARouter also returns null after successfully starting an activity, so a flat statement that the route is missing would be wrong for the activity paths. The text therefore offers both readings, and the caller, who knows whether a fragment or service was expected, can tell which applies. When the result is an object, its class name is reported, which helps if the wrong type is registered under a path.

Malformed values must not make the diagnostics themselves fail. A null path gets its own sentence. For "/", the search for a second slash starting at index 1 finds nothing and returns -1; for "//x" it returns 1, meaning an empty group; for "/two/" the second slash is the last character, meaning an empty name. All three fall into the branch that says the value is not of the form /group/name, and the substring calls are reached only when both parts are non-empty. Deeper paths such as "/a/b/c" keep everything after the group as the name, in line with the rule that only the first segment is the group.

No constant changes its name or value, so callers compile and navigate as before, and none of them gains better messages until it uses the new text. The comments on the header, CASELIVE and the keys should point to it so that it gets found. A plain unit test without Android can pin down the sentences for CASELIVE and BINDWXKEY, the three malformed values and null, and describeResult with both a null and a non-null result.

@@ -3,7 +3,7 @@
  * /group/name, which callers such as ArouterNavigation pass to ARouter.build. ARouter takes the
  * first path segment as the route's group by default, so a constant here only works if its target
  * is registered under exactly the same path. The last few constants are plain keys rather than
- * routes.
+ * routes. RouteDiagnostics at the end puts these rules into words for logs and error messages.
  */
 package com.dalreria.senior.manager.lib.base.common;
 
@@ -19,7 +19,8 @@
     String TWOPAHT = "/two/main_activity";
     /**
      * ArouterNavigation.CaseLive navigates to this path and returns whatever the navigation
-     * yields.
+     * yields. That is null when no target is registered here;
+     * RouteDiagnostics.describeResult words such a result for a log.
      */
     String CASELIVE = "/caselive/CaseLiveTwoFragment";//案例发布
     String WXSERVICE = "/login/wx_service";//微信登录页面
@@ -55,7 +56,7 @@
 
     /**
      * From WXKEY on, the constants are keys with no leading slash, not route paths, so they are
-     * not meant for ARouter.build.
+     * not meant for ARouter.build. RouteDiagnostics.describe reports them as such.
      */
     String BINDWXKEY = "BINDWXKEY";
 
@@ -68,5 +69,43 @@
     String WXDIALOG = "wxdialog";
     String FINISH_ACIIVITY="finish_activity";
 
+    /**
+     * Wording for logs and exception messages about route paths. It only builds text: it neither
+     * navigates nor writes to a log.
+     */
+    final class RouteDiagnostics {
+        private RouteDiagnostics() {
+        }
+
+        /**
+         * Names the group and name that a route path splits into, or says why the value is not one.
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return "null is not a route path";
+            }
+            if (!path.startsWith("/")) {
+                return "'" + path + "' is not a route path: no leading slash";
+            }
+            int groupEnd = path.indexOf('/', 1);
+            if (groupEnd <= 1 || groupEnd == path.length() - 1) {
+                return "'" + path + "' is not a route path: not of the form /group/name";
+            }
+            return "route '" + path + "' (group '" + path.substring(1, groupEnd)
+                    + "', name '" + path.substring(groupEnd + 1) + "')";
+        }
+
+        /**
+         * Describes the path together with what navigating to it yielded.
+         */
+        public static String describeResult(String path, Object result) {
+            if (result == null) {
+                return describe(path) + "; navigation yielded null, which is normal for an activity,"
+                        + " otherwise check that the target is registered under this path";
+            }
+            return describe(path) + "; navigation yielded " + result.getClass().getName();
+        }
+    }
+
 
 }
